Posting a reply comment ends in silence. When getPostForumComment finishes, the screen cannot tell whether the server accepted the reply or the request failed, so it can neither confirm the reply nor give the user their text back.

Let the screen observe how the reply it posted is doing: on its way, sent, or failed. Each report should say which article and pid the reply was for and carry the text that was typed. Existing calls to getPostForumComment must keep working as they are, and collecting an article should not change.

getPostForumComment sends the reply and subscribes a BaseObserver whose onRequestSuccess and onRequestFailure are both empty. The only thing the observer does is hand its Disposable to the model in onRequestInit. The header comment says the same from the other side: only collecting produces an outcome others can see. So a reply that is accepted and a reply that is lost look identical to the code that asked for it, and the user's text is the thing at stake.

The outcome has to leave the view model somehow, and the header comment mentions one existing route, a "COLLECT" event on the default EventBus. I could post a similar event for replies, but it would go to every subscriber of DefaultEvent, and how each of them treats an unknown event name would still have to be checked. A callback parameter is another option, but the pending request would then hold a reference to whatever screen supplied it. LiveData suits this better: it belongs to this view model, it respects the observer's lifecycle, and it comes from the same androidx.lifecycle package as SavedStateHandle. ForumCommentSecondActivity obtains a ReplyInfoLTViewModel through getViewModel, so it can observe the property directly and needs no change until it wants to.

A bare stage would not be enough, because nothing prevents a second reply from being posted while the first is pending. Suppose a reply with pid 7 and a reply with pid 9 are both under way, and the one with pid 9 finishes first. A later plain FAILED would appear to belong to pid 9. I therefore publish a small value that holds content_id, content, pid and the stage. The text is worth including because on failure it is exactly what the screen needs to refill the input box.

Take a call with content_id 12, content "hello" and pid 7. Today, both success and failure leave nothing behind for the screen. With the new property, the observer reports those three values with SENDING as soon as onRequestInit runs, and then the same three values with SENT if onRequestSuccess is called or FAILED if onRequestFailure is called. With a null content the call throws at !! today, and it still does. The check now happens while the value is being built, before the service is fetched, so no stage is published for a reply that never goes out.

I use postValue rather than setValue. applySchedulers probably delivers results on the main thread, but setValue would throw if any of the three callbacks ever ran elsewhere, and postValue has no such requirement. The price is that values posted in quick succession can be merged into the latest one. A screen may therefore see SENT without having seen SENDING, and when two replies overlap closely, one outcome can replace another before it is delivered. For a screen that blocks its send button while a reply is pending, this does no harm.

LiveData also hands its last value to a new observer, so a screen recreated after rotation receives the last SENT or FAILED again. That is right for showing the current stage, but a screen that shows a one-time message should bear it in mind. I say in the property's comment that the value is the latest stage, so nobody mistakes it for a queue of events.

onRequestSuccess receives a nullable PostForumCommentResult. I report SENT whenever that callback runs and do not inspect the result, since BaseObserver already separates success from failure. Whether it also sends a refusal by the server to onRequestFailure still has to be checked. The header comment becomes false once replies have a visible outcome, so it has to be rewritten as well.

A test should pin down that a successful request ends in SENT and a failed one in FAILED, each with the content_id, content and pid that were passed in. It should also check that a null content throws and leaves the property without a value, and that the Disposable still reaches the model.

@@ -1,11 +1,14 @@
 /*
  * Backs work on one forum comment. The model is built from the comment stored in the
  * SavedStateHandle, and two requests post a reply comment and collect an article. Both requests
- * hand their Disposable to ReplyInfoLTModel. Only collecting produces an outcome others can see: a
- * "COLLECT" event on the default EventBus carrying the requested content_id.
+ * hand their Disposable to ReplyInfoLTModel. Posting a reply reports its stage through replyPost,
+ * which the screen can observe. Collecting posts a "COLLECT" event on the default EventBus carrying
+ * the requested content_id.
  */
 package com.lc.xunyiculture.dispatch.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.lc.xunyiculture.account.bean.ForumCollectResult
@@ -27,6 +30,27 @@
 class ReplyInfoLTViewModel(savedStateHandle: SavedStateHandle) :
     BaseViewModel<ReplyInfoLTModel, ReplyInfoBean.InfoBean.ReplyBean.ReplyTwoBean>(savedStateHandle) {
 
+    enum class ReplyPostStage { SENDING, SENT, FAILED }
+
+    /**
+     * One reply handed to getPostForumComment, with the arguments it was posted with, so that a
+     * screen can tell replies apart and restore the text of one that failed.
+     */
+    data class ReplyPost(
+        val content_id: Int,
+        val content: String,
+        val pid: Int,
+        val stage: ReplyPostStage
+    )
+
+    private val _replyPost = MutableLiveData<ReplyPost>()
+
+    /**
+     * The latest stage reported by a posted reply; it has no value until one is posted. Stages
+     * that follow each other quickly may be merged, so SENDING is not always delivered.
+     */
+    val replyPost: LiveData<ReplyPost> = _replyPost
+
     /**
      * Requires a ForumCommentFirstData under "EXTRA_FORUM_COMMENT_DATA". A missing handle or value
      * makes !! throw while the model is created. Only the comment's id reaches the model.
@@ -47,19 +71,23 @@
     fun getPostForumComment(content_id: Int, content: String?, pid: Int) {
         // content must be non-null, or !! throws before the request is made. content_id and pid
         // are sent unchanged.
+        val reply = ReplyPost(content_id, content!!, pid, ReplyPostStage.SENDING)
+
         XunYiNetApi.getService(ApiService::class.java)
-            .getPostForumComment(content_id, content!!, pid)
+            .getPostForumComment(reply.content_id, reply.content, reply.pid)
             .compose(XunYiNetApi.applySchedulers())
             .subscribe(object : BaseObserver<PostForumCommentResult>() {
                 override fun onRequestInit(disposable: Disposable) {
                     model.addDisposable(disposable)
+                    _replyPost.postValue(reply)
                 }
 
                 override fun onRequestSuccess(t: PostForumCommentResult?) {
-
+                    _replyPost.postValue(reply.copy(stage = ReplyPostStage.SENT))
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
+                    _replyPost.postValue(reply.copy(stage = ReplyPostStage.FAILED))
                 }
             })
     }
